Let a host screen handle a tap on the related-notes row itself. Today every tap ends in opening a brand search, even when the screen holding the row is already a notes page or could show the notes in place. The view declares a callback interface for exactly this, carrying the keyword, the notes-page flag and the category flag, yet offers no way to supply one and never calls it. A host that supplies a handler should get those values and no search should open. Click statistics and the existing tap notification must continue, and hosts that supply nothing must see no difference.

The tap handler does three things in a row: it records the `b_btn_related_note_f_s_r_click` event, calls `clickNotes()` on the optional `clickListener`, and then calls `SearchLauncher.openBrandSearchWithFlag`. That last step is unconditional. `clickNotes()` takes no arguments and returns nothing, so a host learns that a tap happened but cannot learn what was tapped or stop the launch. A screen that wants to switch to its own notes tab gets a search opened over it regardless.

The pieces for a better arrangement are already lying in the class. `RelationalNoteViewClickListener` has a `noteViewClick` form that takes the keyword, `isNotesPage` and `isForCategory`, which is what a host needs to show the notes itself. `isNotesPage` is a public field that a host can set, but the launcher call does not pass it along, so it has no influence on what a tap does. What is missing is a setter for that interface and a branch in the handler that uses it.

I add `setNoteViewClickListener` and let a listener given there take the place of the launch. Replacing is the right meaning, because the interface methods return void and so cannot signal that a tap was declined; calling the listener and launching as well would leave the host with the problem it has now. The alternative of a boolean return would change an interface that `BrandSearchController` and `SearchControllerNew` already implement, and both would stop compiling. Keeping the three method signatures as they are avoids that.

I also consider giving `setListener` a body, since it is empty today, but it takes a `SearchFilterClickListener`, which is a different type, and `SearchResultAdapter` already passes one in. Making that call suddenly matter would alter a screen that asked for nothing. For the same reason I do not pick up the listener that `SearchControllerNew` stores on its notes entity: taps there open the search at present, and handing them over should be a deliberate step by that host. A separate, explicit setter keeps the behaviour opt-in.

The order inside the handler matters. The click event and `clickNotes()` stay ahead of the new branch, so statistics are the same whichever way the tap is resolved; `BrandHeaderView` registers a click tracker through `setyLoggerListener`, and it must go on hearing each tap. After them, a non-null `noteViewClickListener` receives the call and the handler returns before it reaches the launcher. With no listener the code falls through to the launcher call with the arguments it has now.

Take a row for the keyword "lipstick", with `isNotesPage` set to true by the host and a category flag of false. Under the present lines a tap calls `openBrandSearchWithFlag` with "lipstick", the title, false and the `canSearch` value, and the true in `isNotesPage` goes nowhere. Under the new lines, with a listener set, the same tap calls `noteViewClick("lipstick", true, false)` and opens nothing. Without a listener, it makes the same launcher call as before.

Both the listener and `isNotesPage` are read at the moment of the tap, so a host may set them before or after filling the row, and passing null brings the search back. A row view that is recycled keeps its listener until someone replaces it, which suits a list whose rows share one host. Only the three-argument form is called; firing the shorter overloads too would make one tap look like several, so I say this on the interface. The title and `canSearch` do not reach the listener, and a host that needs them has to keep them itself. The comments claiming that a tap always launches the search, or that a view without a logger listener only opens the notes, need rewording.

A test should pin down four things: with a listener set, one tap gives exactly one three-argument call with the expected values and no launch; with none set, the launch happens with today's arguments; `clickNotes()` fires once in both cases; and after the listener is reset to null, the next tap launches the search again. Changing `isNotesPage` between two taps should show up in the second call.

@@ -3,7 +3,9 @@
  * setData reads the count, keyword, title and category flag from an entity and hands them to
  * updateCounts. updateCounts hides the row when the count is missing, empty or "0". Otherwise it
  * logs a show event, writes the label and installs a click handler. That handler logs an event,
- * notifies the optional listener from setyLoggerListener, and then launches the search.
+ * notifies the optional listener from setyLoggerListener, and then launches the search. If a
+ * listener was given to setNoteViewClickListener, the tap is handed to it instead and no search is
+ * launched.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -39,19 +41,37 @@
      * Overwritten by updateCounts with the passed flag whenever the row is shown.
      */
     public boolean isForCategory = false;
+    /**
+     * Set by the host. Only passed on to the listener from setNoteViewClickListener; it does not
+     * change what the view does by itself.
+     */
     public boolean isNotesPage = false;
 
     private ISearchRelationalNotesClick clickListener;
+    /**
+     * Takes the place of the search launch when set.
+     */
+    private RelationalNoteViewClickListener noteViewClickListener;
 
     public interface ISearchRelationalNotesClick {
         void clickNotes();
     }
 
     /**
-     * Told of each tap on the view; a view without one only opens the notes.
+     * Told of each tap on the view, before the tap is handled. It does not affect how the tap is
+     * handled; see setNoteViewClickListener for that.
      */
     public void setyLoggerListener(ISearchRelationalNotesClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the host open the notes itself. While a listener is set, a tap calls its three-argument
+     * noteViewClick and no search is launched. Pass null to go back to launching the search.
+     * The listener is read when the tap happens, so it may be set before or after the data.
+     */
+    public void setNoteViewClickListener(RelationalNoteViewClickListener noteViewClickListener) {
+        this.noteViewClickListener = noteViewClickListener;
     }
 
     public SearchRelationalNotesView(Context context) {
@@ -96,6 +116,11 @@
                     if (clickListener != null) {
                         clickListener.clickNotes();
                     }
+                    // A host that handles the tap itself must not get a search opened over it.
+                    if (noteViewClickListener != null) {
+                        noteViewClickListener.noteViewClick(keyword, isNotesPage, isForCategory);
+                        return;
+                    }
                     // The entity is read when the tap happens. If updateCounts was called directly
                     // without setData, canSearch is passed as false.
                     SearchLauncher.openBrandSearchWithFlag(mContext, keyword, title, isForCategory, entity != null && entity.canSearch);
@@ -108,8 +133,17 @@
     public void setListener(SearchFilterClickListener listener) {
     }
 
+    /**
+     * Handles a tap in place of the search launch, see setNoteViewClickListener. This view calls
+     * only the three-argument form, once per tap; the shorter forms are for other callers.
+     */
     public interface RelationalNoteViewClickListener {
         void noteViewClick(String keyword, boolean isNotesPage);
+        /**
+         * @param keyword       keyword of the tapped row
+         * @param isNotesPage   value of the view's isNotesPage at the time of the tap
+         * @param isForCategory category flag of the tapped row
+         */
         void noteViewClick(String keyword, boolean isNotesPage, boolean isForCategory);
         void noteViewClick(String keyword);
     }
